The rules that differ between sharing to a chat and sharing to the timeline are written out more than once. The web page share and the picture share each carry their own copy of the minimum API level check, its toast and the choice of scene, and the fallback for a missing title is repeated in both web page branches. A change to any of these has to be made twice, and a missed copy would make the two shares disagree. Please have each rule stated once, with results, messages and titles unchanged for every share type.

Two decisions are repeated in this class. The first is how a share type becomes a scene: type 2 means the timeline, allowed only when the installed app reports an API level of at least 553779201, and type 1 means a chat. Both shareWebPage2 and sharePic2 spell that out, down to the same toast text and the same early return of false. The second is the title fallback, where a null title is replaced by string resource 2131166657; it appears once in the timeline branch and once in the chat branch of the web page share.

None of the copies disagree today, so this is not a bug fix. The trouble is that the threshold is a bare number that has to match in two methods. If someone raises it for web pages and overlooks pictures, an older app gets a clear toast from one share and an unsupported request from the other, and nothing in the code would point at the mismatch.

I want one private method that takes the request, the share data and the share type, sets the scene, and returns a boolean. False means the timeline was refused and the user has already been told; the caller then returns false itself. That keeps the toast beside the condition that triggers it. Returning the scene number instead would need a special value for refusal and another for share types that are neither 1 nor 2, which is clumsier than a yes or no.

Those other share types deserve care. At present a value such as 3 falls through both branches, so the request keeps whatever scene it was constructed with and is still sent. Rejecting it, or treating it as a chat, might look tidier, but that would change a result, so the new method leaves the scene alone for such values and returns true. In the web page share they also get no title, so the title lookup has to stay inside the two branches and cannot be hoisted above them.

For the title I prefer a second small method that returns either the title from the share data or the resource string. The branches really do differ in what they do next: the timeline folds extra text into the title, while the chat share sets a description. Only the starting title is common, so only that moves. I considered merging the branches altogether, but the result would need its own conditions to keep them apart and would read worse than what is there.

Order matters a little. In the web page share the level check currently sits after the timeline title has been assembled and before the message is attached to the request. Calling the scene method just after the branches and just before that attachment keeps the refusal at the same point. In the picture share the call takes the place of the existing block, ahead of the transaction being set, so a refused picture share still stops before anything is sent.

One internal difference follows. Both methods now read the supported API level into a local variable whatever the share type, although only the timeline uses it. With the check in one place, the level is read only when the type is 2, and in the web page share slightly later than before. It is a query whose value a chat share never looks at, so I don't expect anyone to notice, and it removes a variable from both methods.

Take share type 2 with a reported level of 553779200. Under the present lines either method shows the timeline toast with the action key and returns false; under the new ones the scene method shows the same toast with the same key and returns false, and the caller passes that on. At 553779201 the comparison is not true, so the scene becomes WXSceneTimeline both before and after. For a chat web page share with a null title and the content "hello", the title is the resource string and the description is "hello" in both versions.

Callers need no adjustment. SharePopWindow uses both public methods with types 1 and 2, and DxjlDeclarePage keeps the boolean from a timeline web page share; signatures and return values stay as they are. The comment explaining the API level requirement belongs with the check, so it moves there, reworded to fit a method that answers for both kinds of share.

A test with a substituted API handle should pin the boundary for both methods: one below the threshold is refused and nothing is sent, the threshold itself is accepted. It should also cover a chat share on an app below the threshold, which must still go out, and a type outside 1 and 2, which must be sent with its scene untouched. For titles, a null and a non-null title in each web page branch are enough.

@@ -75,15 +75,11 @@
       // to 100x100 and the scaled one is recycled after encoding.
       weiXinMessage.thumbData = bitmapToBytes(bitmap == null || bitmap.isRecycled() ? Bitmap.createScaledBitmap(getDefaultThumb(this.context), 100, 100, true) : Bitmap.createScaledBitmap(bitmap, 100, 100, true), true);
       SendMessageToWX.Req req = new SendMessageToWX.Req();
-      int wxSdkVersion = this.api.getWXAppSupportAPI();
       // Timeline shares carry no description here, so text is folded into the title: title plus
       // image path, or else title, a space and the content.
       if (2 == shareType)
       {
-        if (shareData.getTitle() != null)
-          weiXinMessage.title = shareData.getTitle();
-        else
-          weiXinMessage.title = this.context.getResources().getString(2131166657);
+        weiXinMessage.title = titleOrDefault(shareData);
         if (!TextUtils.isEmpty(shareData.getImagePath()))
         {
           StringBuilder builder = new StringBuilder();
@@ -99,26 +95,16 @@
           builder.append(shareData.getContent());
           weiXinMessage.title = builder.toString();
         }
-        // The timeline needs the installed app to report at least this API level; older ones get a
-        // toast and false before anything is sent.
-        if (wxSdkVersion < 553779201)
-        {
-          showTipToast("您当前微信版本不支持分享朋友圈", shareData.getActionKey());
-          return false;
-        }
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
       }
       else if (1 == shareType)
       {
         // A chat share keeps title and content apart as title and description; shareType values
         // other than 1 and 2 send with no scene or title set here.
-        if (shareData.getTitle() != null)
-          weiXinMessage.title = shareData.getTitle();
-        else
-          weiXinMessage.title = this.context.getResources().getString(2131166657);
+        weiXinMessage.title = titleOrDefault(shareData);
         weiXinMessage.description = (shareData.getContent());
-        req.scene = SendMessageToWX.Req.WXSceneSession;
       }
+      if (!applyScene(req, shareData, shareType))
+        return false;
       req.message = weiXinMessage;
       // The transaction is the action name followed by the millisecond clock, so consecutive
       // shares get distinct values.
@@ -133,6 +119,12 @@
       showTipToast("您没有安装微信或者您当前版本不支持分享功能", shareData != null ? shareData.getActionKey() : null);
       return false;
     }
+  }
+
+  private String titleOrDefault(ShareData shareData)
+  {
+    // A missing title falls back to a string resource.
+    return shareData.getTitle() != null ? shareData.getTitle() : this.context.getResources().getString(2131166657);
   }
 
   private String createTransaction(String action)
@@ -160,20 +152,8 @@
       // This title-based transaction is overwritten further down by createTransaction.
       req.transaction = shareData.getTitle();
       req.message = msg;
-      int wxSdkVersion = this.api.getWXAppSupportAPI();
-      if (2 == shareType)
-      {
-        if (wxSdkVersion < 553779201)
-        {
-          showTipToast("您当前微信版本不支持分享朋友圈", shareData.getActionKey());
-          return false;
-        }
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      }
-      else if (1 == shareType)
-      {
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-      }
+      if (!applyScene(req, shareData, shareType))
+        return false;
       req.transaction = createTransaction("sharepic");
       boolean result = this.api.sendReq(req);
       LogUtils.logInfo("AM_SHARE", "WeiXinShare sharePic result=" + result);
@@ -184,6 +164,27 @@
       showTipToast("您没有安装微信或者您当前版本不支持分享功能", shareData != null ? shareData.getActionKey() : null);
     }
     return false;
+  }
+
+  private boolean applyScene(SendMessageToWX.Req req, ShareData shareData, int shareType)
+  {
+    if (2 == shareType)
+    {
+      // The timeline needs the installed app to report at least this API level; older ones get a
+      // toast, and false tells the caller not to send.
+      if (this.api.getWXAppSupportAPI() < 553779201)
+      {
+        showTipToast("您当前微信版本不支持分享朋友圈", shareData.getActionKey());
+        return false;
+      }
+      req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    }
+    else if (1 == shareType)
+    {
+      req.scene = SendMessageToWX.Req.WXSceneSession;
+    }
+    // Any other shareType leaves the scene untouched and is still sent.
+    return true;
   }
 
   private void showTipToast(String tip, String actionKey)
